When the hotline answer screen opens without its event, it crashes as soon as it renders the task text. The crash gives no hint whether the saved state or the arguments lacked the event. The failure should be logged with its source first, without changing behaviour.

onCreateView reads targetEvent from the saved state when there is one and from getArguments() otherwise, under MstConstants.DATA. Neither path checks the result. If the bundle holds nothing under that key, targetEvent is null, and the failure only shows up in onViewCreated, where initUI calls targetEvent.getAuthorText(). If the fragment has no arguments at all, getArguments() returns null and the crash happens on the same line that reads the arguments. In both cases the stack trace points at rendering or bundle access. It does not say which of the two sources lacked the event. The adapter creates this fragment with a plain constructor and probably sets the arguments afterwards, so a missing or misnamed argument there is the likely way to hit this.

I want diagnostics, not a behaviour change. The code already documents that the arguments must hold an EventContent, so quietly substituting a default or returning early would hide the real bug. I log with android.util.Log under a class-named TAG, at error level, at the point where the event is obtained. I keep the dereferences exactly where they are, so the same exception still follows. The arguments bundle goes into a local so I can report a null bundle before it is used. After the if/else, one check on targetEvent names the source that came up empty, "saved state" or "arguments".

Examples. First, arguments that exist but lack DATA. Today targetEvent becomes null and the app dies inside initUI with nothing else in the log. Afterwards, an error line reading "No EventContent under " plus the key plus " in arguments" appears first, then the same crash. Second, a fragment with no arguments. Today there is a bare NullPointerException on the arguments line. Afterwards, the log first says the fragment started without arguments and expected an EventContent under the key.

The normal path, where the event is present, logs nothing and behaves as before. The only other changes are the Log import and the TAG constant. A test could start the fragment with an empty arguments bundle and assert that the error line is logged before the failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,27 @@
 	 */
 	boolean status = false;
 
+	private static final String TAG = HotlineAnswerToTaskFragment.class.getSimpleName();
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_hotline_comment, container, false);
 		// The saved state takes precedence; on first creation the arguments must hold an
-		// EventContent under DATA, because initUI reads it right away.
+		// EventContent under DATA, because initUI reads it right away. A missing event is logged
+		// with its source before initUI fails on it.
 		if (savedInstanceState != null) {
 			targetEvent = savedInstanceState.getParcelable(MstConstants.DATA);
 		} else {
-			targetEvent = getArguments().getParcelable(MstConstants.DATA);
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				Log.e(TAG, "Fragment started without arguments; expected EventContent under " + MstConstants.DATA);
+			}
+			targetEvent = arguments.getParcelable(MstConstants.DATA);
+		}
+		if (targetEvent == null) {
+			Log.e(TAG, "No EventContent under " + MstConstants.DATA
+					+ (savedInstanceState != null ? " in saved state" : " in arguments"));
 		}
 		return root;
 	}
